Code that watches favorites misses changes to the whole list. A flow from observeFavorite gives its first answer and then reacts only to single adds and removes, so it stays wrong after the stored favorites first load, after a bulk load, and after a switch to another profile. It should follow all of these and emit only when the answer changes. Registered listeners should also get onFavoritesChanged when a profile's favorites first become available, at startup and after a switch, with isFavorite already answering for that profile. Existing callers must keep compiling.

There are two sources of truth here, and they drift apart. refresh() follows the profile flow, runs the DAO query for the current profile id and writes the result into _favoritesState, which is what isFavorite reads. observeFavorite reads that snapshot only once, for its first value. After that it depends on a FavoriteListener whose onFavoritesChanged body is empty, so only onFavoriteChanged calls for the matching id and isGroup reach the collector.

The gap is easiest to see at startup, because _favoritesState starts as an empty list. Suppose user 7 has contact 5 stored, and a screen collects observeFavorite(5, false) before the DAO has emitted. The flow sends false. The query then delivers its list and isFavorite starts returning true for contact 5, but no onFavoriteChanged call goes with that, so the collector keeps showing false. It stays that way until somebody adds or removes that very contact.

A profile switch has the same shape. If the profile goes from user 7 to user 8, who has no favorites, flatMapLatest moves to the new query and the snapshot becomes empty. A collector that last received true for contact 5 hears nothing. Registered listeners do not hear about it either, because the onEach block in refresh() only assigns the state and calls nobody. Bulk loads do reach listeners through onFavoritesChanged, but observeFavorite ignores that callback, as its own comment says.

The simplest cure for observeFavorite is to derive it from _favoritesState: map each snapshot to whether it contains the identifier, then apply distinctUntilChanged. Everything that changes isFavorite then changes the flow as well, whatever the cause. In the startup example the collector now gets false and then true, and in the switch example it gets false once the list of user 8 is published.

I considered keeping the callbackFlow and re-reading isFavoriteById inside onFavoritesChanged. That would be fragile, since a bulk write notifies listeners after the DAO call, while the snapshot is filled separately by the observed query. The re-read could still return the old answer, and nothing would correct it later. Collecting the snapshot itself has no such window, and it also makes the listener registration, awaitClose and the two try blocks around trySend unnecessary.

For listeners I want one onFavoritesChanged call when the first list of a profile is published. Calling it on every emission would be wrong, because a single add also makes the query emit, and listeners already get onFavoriteChanged for that. So each list has to carry the profile id it was queried for. In refresh() I pair the two inside flatMapLatest, and the onEach block compares the id with the last one it published.

The order inside onEach matters: the snapshot is assigned first and notifyAllListeners() runs afterwards. A listener that reacts by calling isFavorite therefore reads the entries of the profile that was just loaded. The last published id can be a local variable of refresh(), because only that one collector uses it. If the job is cancelled and refresh() starts another, listeners get one additional callback, which is harmless because onFavoritesChanged carries no data and only invites a fresh read.

distinctUntilChanged now compares pairs instead of bare lists. If the profile flow emits again with the same id, for instance because some other profile field changed, the query restarts, but an equal list under the same id is still dropped. The one difference is a switch between two users who both have empty lists. Today the second empty list is filtered out. With the id attached it passes, the state flow keeps its equal value, and listeners get their callback for the new profile. I accept that callback, since it announces that the profile is loaded.

A few results change for collectors of observeFavorite. Today, adding something that is already a favorite sends true again; afterwards a repeated answer is not emitted. A very quick add and remove may also pass unseen, because a state flow only guarantees its latest value. The answer to a single add now arrives when the observed query emits rather than straight after the insert, and isFavorite already waits for the same moment. A write made for a user other than the logged-in one no longer shows up as true, which is an improvement, because the snapshot belongs to the current profile.

One short delay remains. Between the profile change and the first list of the new profile, _favoritesState still holds the previous entries, so both isFavorite and observeFavorite answer from them. Clearing the state at that point would make every screen flicker to false even when both users share a favorite, so I leave it. The comment on flatMapLatest claims that the state only ever holds the entries of the current user, which is too strong, so I reword it together with the file header and the comment on _favoritesState.

The constructor keeps its parameters, so the place in ApplicationModule that builds FavoritesManagerImpl is unaffected, and the signature of observeFavorite stays as it is. What still has to be checked is whether any FavoriteListener answers onFavoritesChanged with expensive work such as a full reload, because it now gets that call at startup and on each profile switch as well.

Tests should use a fake DAO flow and a profile state that can be changed. One should collect observeFavorite(5, false) before the first list and expect false, then true. Another should switch from user 7 to user 8 and expect false, plus exactly one further onFavoritesChanged call, during which isFavorite already returns false for contact 5. A third should emit a changed list for the same user and expect no onFavoritesChanged call from refresh(). A last one should emit a list that changes only contact 6 and expect nothing new from the flow for contact 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's favorite contacts and groups in a DAO-backed store and mirrors them
  * into a state flow of identifiers. refresh() follows the profile flow, switches to the DAO's
- * favorites query for each profile id, and publishes the entries; every isFavorite check reads
- * that cached snapshot, not the database. Writes are launched on the IO dispatcher in the provided
- * scope and then notify registered listeners, either per item or all at once. Contact and group
+ * favorites query for each profile id, and publishes the entries; every isFavorite check and
+ * every observeFavorite flow reads that cached snapshot, not the database. Listeners get a bulk
+ * callback when the first list of a profile is published. Writes are launched on the IO
+ * dispatcher in the provided scope and then notify registered listeners, either per item or all
+ * at once. Contact and group
  * repo callbacks keep the store in step with removals, bans and bulk loads. Add and bulk-load
  * paths skip work when the user id is -1.
  */
@@ -25,15 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class FavoritesManagerImpl(
@@ -60,6 +61,7 @@
 
     /**
      * Starts empty, so every isFavorite call returns false until the first DAO emission arrives.
+     * That emission also corrects the observeFavorite flows and triggers onFavoritesChanged.
      */
     private val _favoritesState = MutableStateFlow(listOf<ContactableIdentifier>())
 
@@ -155,28 +157,15 @@
     override fun observeFavorites(): MutableStateFlow<List<ContactableIdentifier>> = _favoritesState
 
     /**
-     * Emits the cached state first, then only per-item changes matching both id and isGroup; bulk
-     * onFavoritesChanged calls are ignored, so bulk loads produce no emission here.
-     */
-    override fun observeFavorite(id: Long, isGroup: Boolean): Flow<Boolean> = callbackFlow {
-        val listener = object : FavoriteListener {
-            override fun onFavoritesChanged() {}
-
-            override fun onFavoriteChanged(contactableIdentifier: ContactableIdentifier, isFavorite: Boolean) {
-                if (contactableIdentifier.id == id && contactableIdentifier.isGroup == isGroup)
-                    try {
-                        trySend(isFavorite)
-                    } catch (_: Exception) { }
-            }
-        }
-        // Registering before the initial read means a change arriving during startup is still
-        // delivered.
-        addListener(listener)
-        try {
-            val favorite = isFavoriteById(id, isGroup)
-            trySend(favorite)
-        } catch (_: Exception) { }
-        awaitClose { removeListener(listener) }
+     * Emits the answer of the cached snapshot first, then again each time that answer changes.
+     * Because it follows the snapshot, it covers single writes, the first load, bulk loads and
+     * profile switches alike; snapshots that leave this entry as it was produce no emission.
+     */
+    override fun observeFavorite(id: Long, isGroup: Boolean): Flow<Boolean> {
+        val contactableIdentifier = ContactableIdentifier(id, isGroup)
+        return _favoritesState
+            .map { favorites -> favorites.contains(contactableIdentifier) }
+            .distinctUntilChanged()
     }
 
     override fun addFavorite(contactableIdentifier: ContactableIdentifier) {
@@ -208,17 +197,27 @@
     override fun refresh() {
         // A job that finished without being cancelled is not restarted.
         if (reInitJob == null || reInitJob?.isCancelled == true) {
-            // flatMapLatest cancels the previous user's query when the profile changes, so the
-            // state only ever holds the current user's entries.
+            // Only the collector below touches this; null until it has published a first list.
+            var publishedUserId: Long? = null
+            // flatMapLatest cancels the previous user's query when the profile changes. Each list
+            // carries its profile id, so the first list of another user can be told apart from a
+            // later change to the same user's favorites.
             reInitJob = loggedInUser.observeUpdates()
                 .flatMapLatest { userProfile ->
                     favoriteDao.observeFavoritesFor(userProfile.id)
+                        .map { entries -> userProfile.id to entries }
                 }
                 .distinctUntilChanged()
                 .conflate()
-                .onEach {
-                    _favoritesState.value = it.map { favoriteEntry ->
+                .onEach { (userId, entries) ->
+                    _favoritesState.value = entries.map { favoriteEntry ->
                         ContactableIdentifier(favoriteEntry.id, favoriteEntry.isGroup)
+                    }
+                    // The snapshot is already replaced here, so a listener that calls isFavorite
+                    // from this callback reads the entries of the profile just loaded.
+                    if (userId != publishedUserId) {
+                        publishedUserId = userId
+                        notifyAllListeners()
                     }
                 }
                 .flowOn(ioDispatcher)
